When an introduction play row leaves the window while its audio is playing, the icon goes idle but the row does nothing to stop the sound, so playback can carry on with no row left to tap. Screens should be able to opt in to having a row end its own playback when it is detached. Another row's audio must never be cut off, and rows that do not opt in must behave as today.

On detach, the view calls setDefaultIcon inside a try block and does nothing else. That puts the drawable back on its first frame and stops the animation, but the shared player is never touched. The icon then says nothing is playing while the clip may still be audible, and the control that could silence it has left the window. The attach handler half acknowledges this: it restarts the animation if the row's own URL is still playing, so playback outliving a detach is something the view already expects.

That expectation is why I don't want to release the player unconditionally. A row in a scrolling list can be detached and attached again within moments, and there the continuing sound plus the restored animation is sensible behaviour. A row on a page the user leaves for good is the opposite case. Only the screen knows which applies, so I make it a boolean setting on the view, off by default. IELTSFragment implements the listener interface and the generated binding holds the view by type; neither needs to change, and both get the present behaviour until someone calls the new setter.

The player is static and shared, so the release has to be conditional on ownership. The attach handler already has the right test: helper.isRepetition(), the player is playing, and its URL equals soundUrl. I move that test into a small private method, isPlayingOwnUrl, and use it from both handlers, so that restoring the icon and ending the sound cannot drift apart in what they count as this row's playback. The alternative, checking only isRepetition before releasing, is looser than what attach trusts, and I would rather miss a release than silence someone else.

Take a row whose soundUrl is "a.mp3" and which is playing it. Today, detaching resets the icon and leaves the player alone. With the setting on, the icon is reset and then AudioPlayUtils.releasePlayer() is called; with it off, the result is the same as today. If the shared player is on "b.mp3" for another row, the URL comparison fails and detaching the "a.mp3" row only resets its icon, whatever the setting. The release sits inside the existing try block after the icon reset, so an exception from it is printed like one from the reset, and the icon is already idle by then.

Two limits remain. If soundUrl is replaced during playback, or the clip is still loading and not yet reported as playing, the test is false and nothing is released. Merely hiding a row does not detach it, so that does not trigger it either. Releasing probably reaches the listener through onStop, as a second tap would, but that still has to be checked in AudioPlayUtils. A test should pin down three detach cases: setting off, setting on with the row's own URL playing, and setting on with a different URL playing; only the second may release the player.

@@ -80,6 +80,20 @@
         tvContent.setOnClickListener(v -> play(soundUrl));
     }
 
+    /**
+     * Off by default, so playback survives a detach and the icon is restored on the next attach.
+     */
+    private boolean stopOnDetach;
+
+    /**
+     * When true, this view ends its own playback as it leaves the window. Playback started by
+     * another view is never touched. Leave it off for rows that are detached and attached again
+     * while scrolling.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
@@ -152,22 +166,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the animation only if the shared player is playing this view's own URL; another
-        // view's playback leaves this icon idle.
-        if (helper.isRepetition() && AudioPlayUtils.isPlaying() && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl)) {
+        // Restores the animation only for this view's own playback; another view's playback leaves
+        // this icon idle.
+        if (isPlayingOwnUrl()) {
             startPlaying();
         } else {
             setDefaultIcon();
         }
     }
 
+    /**
+     * The player is shared, so its URL is compared with soundUrl as well.
+     */
+    private boolean isPlayingOwnUrl() {
+        return helper.isRepetition() && AudioPlayUtils.isPlaying()
+                && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reset is wrapped so that an exception while detaching is printed instead of
-        // propagated.
+        // The reset and the optional release are wrapped so that an exception while detaching is
+        // printed instead of propagated.
         try {
             setDefaultIcon();
+            if (stopOnDetach && isPlayingOwnUrl()) {
+                AudioPlayUtils.releasePlayer();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
